The sign-in guide is mounted on its target view as soon as the job runs, even if that view has never been laid out and so has no position or size. The view then counts as mounted, so running the job again cannot put it right. The guide should appear only once its mount view has been laid out, without the caller having to run the job again. If the dialog stops wanting the guide in the meantime, or the guide gets mounted another way, nothing should appear. A mount view that is already laid out, and issue handling, should behave as today.

The guide job reads a dialog, a mount view and a listener from the three fields. It asks whether the dialog has a guide, whether that guide still lacks a mount view, and whether the dialog wants it shown. If all three hold, it goes straight to `currentGuide.setMountView(mountView)`. None of those questions concerns the mount view itself. A guide exists to point at something, and a view that has not been through a layout pass still has empty bounds, so the guide probably has nothing useful to align with.

What makes this worse than a passing glitch is the second condition, `guide.getMountView() == null`. It keeps a repeated run from doing anything once a non-null view is mounted, which is sensible when the first run went well. When the first run came too early, the same condition blocks the natural remedy of running the job again. The first attempt is the only attempt, so it has to happen at the right moment.

Take a mount view that has just been inflated, with `isLaidOut()` false and bounds of 0, 0, 0, 0. Under the present lines the run passes the three conditions and mounts the guide on that empty view. If the view is later placed at left 40 and top 600 and the job runs again, `getMountView()` is no longer null and the run does nothing. Under the new lines the first run mounts nothing and registers a wait. The layout pass that places the view makes `isLaidOut()` true, the job runs itself again, and the guide is mounted on a view that now has its real bounds.

The second example is a mount view that is already laid out when the job runs. The new check is false for it, so the run falls through to the same mounting lines in the same call, with no delay and no listener registered. Callers who already pick their moment well should therefore notice nothing. Kind 0, which launches issue handling, never reaches this check at all.

I considered posting the Runnable again through the view instead. A single post only guesses that layout will be finished by then, and reposting until it is would be polling. I also considered a layout change listener on the mount view. That one fires from inside the view's own layout, before the view reports itself as laid out, and attaching another view to the hierarchy in the middle of a layout pass is asking for trouble. It can also stay silent when a view is placed again with unchanged bounds. A global layout listener from `ViewTreeObserver` fires after the pass is done, and by then `isLaidOut()` is a reliable question to ask.

The price is that a global layout pass says nothing about this particular view, so the callback has to check. If the mount view is still not laid out and the guide is still wanted, it returns and stays registered for the next pass. This covers a mount view that starts out hidden with `GONE`: the guide appears when the view does. That is a deliberate difference from today, where the guide is mounted on the hidden view immediately, and I think it is the right one, because there is nothing on screen to point at until then.

The dialog can change its mind during the wait, so the three conditions are needed in two places, and I move them into one small method. The callback uses it to stop waiting when the guide has been mounted by someone else or is no longer wanted. When the wait ends, the callback simply calls `run()`, which asks the same questions again before touching anything. If two separate jobs wait on the same view, the first one registered mounts the guide and the second finds it mounted and drops out, which matches how a second run is treated today.

Two details of the wait need care. Running the same instance twice before layout should not register two listeners, so a flag records that a wait is pending and is cleared when it ends. Removing the listener has to reach the right observer as well. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. So I keep the observer used for registration and fall back to the view's current one only if the first has died.

A null mount view also deserves a thought. The present conditions let it through to `setMountView`, and asking null whether it is laid out would throw where nothing in these lines throws now. The new check therefore skips null and leaves that path alone. I do not add a timeout either: if the view is never laid out, the guide never appears, and the listener should go away together with the window that holds it.

Tests should pin down that a laid-out mount view is mounted within the same call, and that one not yet laid out leaves `getMountView()` null until a layout pass places it. They should also cover a pass that leaves the mount view unplaced, the dialog withdrawing the guide during the wait, and one instance run twice before layout, which should register a single listener. The flag is a plain field, because this job handles views and so presumably always runs on the main thread, as does the layout callback.

@@ -3,12 +3,14 @@
  * as a detector, an issue and a callback, and launches a DetectIssueCoroutine on the IO dispatcher
  * in a new scope without waiting for it. Any other kind reads them as a sign-in dialog, a mount
  * view and a guide listener, shows the dialog's guide view inside the binding's frame container
- * and installs a GuideCallback wrapping the listener.
+ * and installs a GuideCallback wrapping the listener. While the mount view has not been laid out,
+ * all of this is put off until a layout pass has placed it.
  */
 package app.gaze.detect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.gaze.core.GazeDetector;
 import app.guide.GuideListener;
@@ -30,18 +32,61 @@
 public final class ShowSignInGuide implements Runnable {
 
     /**
-     * 0 launches issue handling; any other value shows the sign-in guide.
+     * 0 launches issue handling; any other value shows the sign-in guide, at once or as soon as
+     * its mount view has been laid out.
      */
     public final int kind;
     public final Object obj;
     public final Object obj2;
     public final Object obj3;
 
+    /**
+     * True while a layout listener is registered that will run this job again. Only the guide job
+     * uses it, on the main thread.
+     */
+    private boolean waitingForLayout;
+
     public ShowSignInGuide(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
         this.obj = obj;
         this.obj2 = obj2;
         this.obj3 = obj3;
+    }
+
+    /**
+     * True when the guide exists, has no mount view yet and the dialog wants the guide shown, so
+     * repeating the run after a non-null view was mounted does nothing.
+     */
+    private static boolean canShowGuide(SignInDialog host) {
+        SignInGuide guide = host.getGuideView();
+        return guide != null && guide.getMountView() == null && host.getShowGuide();
+    }
+
+    /**
+     * Runs this job again after the layout pass that places the mount view. The wait also ends
+     * when the guide can no longer be shown; the repeated run then does nothing.
+     */
+    private void showAfterLayout(final SignInDialog host, final View mountView) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        final ViewTreeObserver observer = mountView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The pass may have placed other views only; keep waiting in that case.
+                if (!mountView.isLaidOut() && canShowGuide(host)) {
+                    return;
+                }
+                // The observer of a detached view is merged into the window's one on attachment
+                // and is dead from then on.
+                ViewTreeObserver current = observer.isAlive() ? observer : mountView.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                ShowSignInGuide.this.waitingForLayout = false;
+                ShowSignInGuide.this.run();
+            }
+        });
     }
 
     @Override
@@ -59,11 +104,13 @@
                 SignInDialog host = (SignInDialog) this.obj;
                 View mountView = (View) this.obj2;
                 GuideListener listener = (GuideListener) this.obj3;
-                SignInGuide guide = host.getGuideView();
-                // Proceeds only when the guide exists, has no mount view yet and the dialog wants
-                // the guide shown, so repeating the run after a non-null view was mounted does
-                // nothing.
-                if (guide != null && guide.getMountView() == null && host.getShowGuide()) {
+                if (canShowGuide(host)) {
+                    // A view without a layout has no bounds to point at, and mounting it now would
+                    // block every later run. A null mount view is passed on as it is.
+                    if (mountView != null && !mountView.isLaidOut()) {
+                        showAfterLayout(host, mountView);
+                        return;
+                    }
                     SignInGuide currentGuide = host.getGuideView();
                     if (currentGuide != null) {
                         currentGuide.setMountView(mountView);
